The list-backed shared storage can store, replace and remove elements, but the only thing it lets a caller read back is the set of keys. Code that needs a stored value itself, such as the details of an ignored app update or the content of a setting line, has no way to get it, so every user of the storage would have to read the preferences itself. The storage should let callers fetch the element stored under a key, read all stored elements in their stored order, and ask whether a key is present or how many elements there are.

Today the storage is write-mostly. putAll loads the stored list, drops any element whose key matches an incoming one, appends the incoming element and saves. remove drops by key and saves only if something went. keys() loads the list and collects each element's key into a LinkedHashSet, so the order of the stored list survives. That is the only read path, and it throws away the elements and keeps only their keys. A subclass like AppIgnoreUpdateStorage, whose elements are IgnoreUpdateApp objects, or SharedSettings with its SettingLine elements, can learn that a key exists but cannot get the object it just stored.

The gap is in the base class, not in the subclasses. Every instance reads through load(), which parses the JSON under getStorageName() with the Gson type from getType2(), and load() is private to this class. A subclass that wanted its elements back would have to repeat the preferences lookup and the Gson call. So the reads belong here, next to keys(), and should reuse load() the same way.

I want four public reads. get(key) returns the element stored under that key, or null when there is none. getAll() returns every stored element in stored order. contains(key) says whether a key is present. size() gives the number of stored elements. Each one is synchronized like putAll, remove and keys(), so a read cannot interleave with a putAll or remove on the same instance. Each one goes through load(), so it sees whatever any other instance last saved, which is what the class comment promises.

For looking up one key, I add a private static helper findKey next to removeKey, with the same generic bound and the same comparison, it.next().key().equals(key). Using the same comparison means get and contains agree exactly with what remove would drop. The helper returns the first match. putAll never leaves two elements with one key, because it removes before it appends, so the first match is the only match. I could have built get on top of keys() or on a map keyed by key(). But keys() has already thrown away the elements, and building a map would mean an extra structure and a second order to reason about, just to find one element in a short list.

getAll() simply returns load(). load() hands back either a new ArrayList or a list Gson has just parsed from the JSON string. Either way the list is new on every call and nothing in the class holds on to it. A caller who sorts or trims it cannot change the storage. I state that in the javadoc so no caller expects write-through. I do not wrap the list as unmodifiable, because a caller that wants to filter a copy should be able to.

Order matters and follows from putAll. Suppose the stored list holds A with key "a" and B with key "b". Today, after put(A2) where A2 also has key "a", the list becomes B, A2. keys() then gives "b", "a", and there is no way to reach A2 itself. With the new reads, get("a") returns A2, get("c") returns null, getAll() returns B, A2, contains("b") is true and size() is 2. So a replaced element moves to the end, and the javadoc for getAll says so instead of promising plain insertion order.

Edge cases follow load(). When nothing is stored under the name, the preference string is null and load() returns an empty ArrayList. Then get returns null, getAll returns an empty list, contains is false and size is 0. A null key passed to get or contains is compared with equals against each stored key, which is false, so the answer is null or false rather than an exception. A stored element whose key() is null would throw inside findKey, exactly as it already throws in removeKey, so nothing new breaks there. None of the new methods save, so reads never touch the stored JSON and the stored format stays as it is.

Nothing else has to change. putAll, put, remove and keys keep their behaviour. The two subclasses pick up the reads without any edits. I extend the class comment by one sentence so it mentions that elements can be looked up and read back, because it currently describes only the storage.

A test should store two elements, replace one, and check that get returns the replacement, that getAll lists the untouched element first and the replacement last, and that size stays at 2. It should also check that get and contains on a missing key give null and false, and that an empty storage yields an empty list and size 0. One more case should show that clearing the list returned by getAll leaves size() unchanged on the next call.

@@ -18,6 +18,7 @@
 /**
  * A list of elements, at most one per key, kept as JSON in the app's shared preferences under
  * {@link #getStorageName()}. Each call reads the stored list, so every instance sees the same data.
+ * Elements can be looked up by key or read back as a whole.
  */
 public abstract class ListSharedStorage<E extends ListElementFactory<String>> {
 
@@ -43,6 +44,19 @@
     putAll(Collections.singletonList(element));
   }
 
+  /** Returns the stored element with the given key, or {@code null} if there is none. */
+  public synchronized E get(String key) {
+    return findKey(load(), key);
+  }
+
+  /**
+   * Returns all stored elements in stored order; an element that replaced another comes last. The
+   * list is a fresh copy: changing it does not change the storage.
+   */
+  public synchronized List<E> getAll() {
+    return load();
+  }
+
   public synchronized void remove(String key) {
     List<E> list = load();
     if (removeKey(list, key)) {
@@ -58,6 +72,16 @@
     return keys;
   }
 
+  /** Returns whether an element with the given key is stored. */
+  public synchronized boolean contains(String key) {
+    return findKey(load(), key) != null;
+  }
+
+  /** Returns the number of stored elements. */
+  public synchronized int size() {
+    return load().size();
+  }
+
   private static <E extends ListElementFactory<String>> boolean removeKey(List<E> list,
       String key) {
     boolean removed = false;
@@ -68,6 +92,15 @@
       }
     }
     return removed;
+  }
+
+  private static <E extends ListElementFactory<String>> E findKey(List<E> list, String key) {
+    for (E element : list) {
+      if (element.key().equals(key)) {
+        return element;
+      }
+    }
+    return null;
   }
 
   private SharedPreferences prefs() {
